Birth details can only be turned into text as a date on its own or a time on its own. A time is always formatted as if it fell on 1 January 2000. So a pattern that shows the zone name or offset reports the January offset, whatever the real birth date was. In zones with daylight saving this shows the wrong offset for many births. Screens also have to stitch the date and time together themselves.

Please make it possible to format a birth date and time together in one pattern, so that the offset shown is the one in force at the birth. It should also work straight from a stored BirthInfo, including one whose time or zone is missing.

Today the class has two formatting entry points. formatDate builds a cleared Calendar in the given zone, sets the date with the time fixed at noon, and formats it. formatTime builds a cleared Calendar in the same way, sets the time on a fixed date of 1 January 2000, and formats that. Both go through the private format helper, which gives the SimpleDateFormat the calendar's own zone, so the text shows the fields as they were set.

The fixed date in formatTime is the weak point. The hour, minute and second come out right for any pattern. A pattern that also asks for the zone, such as "z" or "Z", reports the zone as it stood on 1 January 2000, not at the birth.

Take zone "Australia/Sydney", a birth on 9 May 1990 (stored as month 4) at 14:30:00, and the pattern "HH:mm Z". formatTime builds 14:30 on 1 January 2000, which is summer daylight time in Sydney, so it gives "14:30 +1100". The birth itself fell in standard time, where the offset is +1000. For a northern-hemisphere zone the error runs the other way, and summer births lose their daylight offset. For a horoscope app the offset at the moment of birth is the detail that matters, so showing the wrong one is misleading.

Callers cannot work around this by combining the two methods. formatDate pins the time to noon and formatTime pins the date to the year 2000, so no single call sees both real values. A screen that wants "9 May 1990, 14:30" has to call both and join the strings, and the zone part can still only come from one of them. I want a method that takes a CalendarDate, a TimeOfDay, a zone and a pattern, and builds one Calendar with all six fields set. With the same Sydney example and the pattern "d MMMM yyyy HH:mm Z", the new method gives "9 May 1990 14:30 +1000" in an English default locale.

I also want a convenience that works from a BirthInfo directly, because that is what callers hold after fromText. Several of them read both roles out of preferences through fromText, and MatchActivity already pulls getBirthDate off a role just to format it. The convenience reads the birth date, time and zone from the BirthInfo and hands them to the combined formatter.

That brings in the missing-data cases, which fromText can produce. Absent keys leave the date, time or zone null. If there is no date there is no moment to format, so the method returns null rather than inventing a date. If the time is missing, I use noon, because formatDate already treats noon as the neutral hour. If the zone is missing, I fall back to the device's default zone ID. Passing null into TimeZone.getTimeZone is not a sensible outcome, and the device zone is what a SimpleDateFormat would use anyway. For the noon default I build a TimeOfDay with its setters, the same way fromText does, rather than assuming some other constructor exists.

Three methods would now repeat the same two steps: get a Calendar for the zone, then clear it. Clearing matters because getInstance starts from the current moment, milliseconds included. So I pull those two steps into a small private helper and use it in formatDate, formatTime and the new method. The comment about clear zeroing every field moves onto the helper, where it still holds. formatDate keeps its comment about the zero-based month and noon. formatTime keeps its comment about the fixed date, and I extend it to say that a zone name or offset therefore reflects 1 January 2000, pointing to the combined method for the real offset. Neither method changes its output: both still clear the calendar, set the same fields and format through the same helper.

I considered changing formatTime itself to take a date, or to stop using the fixed year 2000, and rejected both. Its signature is used from the input screen, where only a time is at hand. Changing what it prints for existing patterns would silently alter text that callers already rely on. A separate method leaves every current call giving exactly what it gives now.

One edge case is worth a test. Calendar is lenient by default, so a birth time that falls in a daylight-saving gap does not exist on that date. An example is 02:30 on a spring-forward morning. Calendar normalises it forward by the length of the gap, usually to 03:30, rather than throwing. formatTime never meets this, because its fixed date is in no gap in most zones, but the combined method can. I keep the lenient behaviour to stay consistent with the other two methods and with the class's existing approach. A test should pin down that such a time formats without an exception and shows the normalised hour. At the other end, an ambiguous fall-back hour resolves to whatever Calendar picks, which is the standard-time side in the usual implementation. A test for that is probably worth having too.

Beyond that, tests should check the Sydney example for both methods. formatTime should still give "+1100" for "HH:mm Z", and the combined method should give "+1000" for the same time on 9 May 1990. For the BirthInfo convenience, tests should cover four cases: a BirthInfo without a date gives null, one without a time formats as noon, one without a zone formats in the default zone, and a full one read back through fromText from toText output gives the same text as calling the combined method directly. Tests that check the zone should use "Z" rather than "z", since zone abbreviations depend on the locale data.

Nothing here touches the stored text. toText and fromText keep their keys, array order and null handling exactly as they are, so saved preferences for both roles still read back unchanged. The file header and the class Javadoc currently describe only separate dates and times. I update both to mention formatting a date and time together, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Converts birth details to and from text. Dates and times are formatted by building a Calendar in
- * the given zone and formatting it in that same zone. A BirthInfo is stored as JSON, with the date
+ * the given zone and formatting it in that same zone; a date and time can also be formatted
+ * together, so that a zone name or offset in the pattern is the one in force at the birth moment.
+ * A BirthInfo is stored as JSON, with the date
  * and time as three-number arrays and the place as an object, and fromText reads the same keys
  * that toText writes.
  */
@@ -16,8 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * The app's birth-detail text: dates and times in a zone, and a BirthInfo to and from its stored
- * text
+ * The app's birth-detail text: dates, times and whole birth moments in a zone, and a BirthInfo to
+ * and from its stored text
  */
 public abstract class BirthInfoText {
 
@@ -31,11 +33,17 @@
         return format.format(calendar.getTime());
     }
 
+    /** A Calendar in the given zone with every field cleared */
+    private static Calendar clearedCalendar(String zone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // clear zeroes every field, milliseconds included, so only the values set afterwards matter.
+        calendar.clear();
+        return calendar;
+    }
+
     /** The date as text in the given zone, with the given pattern */
     public static String formatDate(CalendarDate date, String zone, String pattern) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        // clear zeroes every field, milliseconds included, so only the values set below matter.
-        calendar.clear();
+        Calendar calendar = clearedCalendar(zone);
         // The zero-based month goes straight to Calendar, and the time is fixed at noon.
         calendar.set(date.getYear(), date.getMonth(), date.getDay(), 12, 0, 0);
         return format(calendar, pattern);
@@ -43,11 +51,48 @@
 
     /** The time as text in the given zone, with the given pattern */
     public static String formatTime(TimeOfDay time, String zone, String pattern) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        calendar.clear();
-        // A fixed date of 1 January 2000 is used, so only the time fields vary.
+        Calendar calendar = clearedCalendar(zone);
+        // A fixed date of 1 January 2000 is used, so only the time fields vary. A zone name or
+        // offset in the pattern therefore shows the zone as it stood on that date; formatDateTime
+        // shows it as it stood at the birth itself.
         calendar.set(2000, Calendar.JANUARY, 1, time.getHour(), time.getMinute(), time.getSecond());
         return format(calendar, pattern);
+    }
+
+    /**
+     * The date and time together as text in the given zone, with the given pattern. Unlike
+     * formatTime, a zone name or offset in the pattern follows daylight saving on the given date.
+     */
+    public static String formatDateTime(CalendarDate date, TimeOfDay time, String zone, String pattern) {
+        Calendar calendar = clearedCalendar(zone);
+        // The zero-based month goes straight to Calendar, as in formatDate.
+        calendar.set(date.getYear(), date.getMonth(), date.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond());
+        return format(calendar, pattern);
+    }
+
+    /**
+     * The birth moment of a BirthInfo as text, with the given pattern, or null when it has no
+     * birth date. A missing birth time is taken as noon, as formatDate does, and a missing zone as
+     * the device's default zone.
+     */
+    public static String formatBirth(BirthInfo info, String pattern) {
+        CalendarDate date = info.getBirthDate();
+        if (date == null) {
+            return null;
+        }
+        String zone = info.getBirthTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getDefault().getID();
+        }
+        TimeOfDay time = info.getBirthTime();
+        if (time == null) {
+            time = new TimeOfDay();
+            time.setHour(12);
+            time.setMinute(0);
+            time.setSecond(0);
+        }
+        return formatDateTime(date, time, zone, pattern);
     }
 
     /** A BirthInfo from its stored text */
